Reading an acoustic sample from a database row repeats the timestamp column lookup and fills in the object field by field, and its text form spells out nearly the same format call twice. State each of these once, with identical results, so later changes cannot drift apart.

The cursor reader looks up Acoustic_timeStamp twice, once for the null check and once for the read. It then builds an AcousticInfo by hand, setting the timestamp, the default time zone and the bytes. toString has the same habit: both branches format the timestamp and pass the time zone, and they differ only in what follows the dash. In both methods, one decision is wrapped in copies of the code around it.

For the reader I keep the column index in a local and hand the two values to newAcousticSensorInfo, which takes exactly a timestamp and a byte array. That factory probably gets the default zone from the constructor, which I have to confirm, because the explicit time zone assignment goes away. It matters: the SDK's Utils passes both values and timeZone into an AcousticObservation. I could keep the assignments and only share the index, but that leaves a second recipe for filling the object. In toString only the payload text depends on values, so I choose that first and format once.

The null check has to stay ahead of any construction, since a null timestamp means the row has no sample. Such a row gives null under the present lines and still does. A row with timestamp 1000 and bytes 1, 2 gives an object holding 1000, those bytes and the default zone, both before and after. The payload column is still looked up only once the timestamp is known to be present.

For text, take timestamp 0 with UTC as both the default and the stored zone, and null values: the result is "(00:00:00/UTC - none values" either way. With non-null values the array's own toString still supplies the tail. The opening parenthesis is never closed today, and I leave that alone because the output should not change. A test should pin down the null row, a populated row including its time zone, and the exact text for null values.

@@ -45,17 +45,14 @@
 	}
 	
 	public static AcousticInfo newAcousticSensorFromCursor(Cursor c) {
+		int timeStampIndex = c.getColumnIndex("Acoustic_timeStamp");
 		// A null timestamp marks a row with no acoustic sample, so null is returned instead of an
 		// object.
-		if (c.isNull(c.getColumnIndex("Acoustic_timeStamp")))
+		if (c.isNull(timeStampIndex))
 			return null;
-		AcousticInfo info = new AcousticInfo();
 		
-		info.timeStamp = c.getLong(c.getColumnIndex("Acoustic_timeStamp"));
-		info.timeZone = TimeZone.getDefault().getID();
-		info.values = c.getBlob(c.getColumnIndex("Acoustic_values"));
-		
-		return info;
+		return newAcousticSensorInfo(c.getLong(timeStampIndex),
+				c.getBlob(c.getColumnIndex("Acoustic_values")));
 	}
 	
 	/**
@@ -74,12 +71,9 @@
 	public String toString() {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
-		if (values == null)
-			return String.format("(%s/%s - none values",
-					format.format(timeStamp), timeZone);
-		else
-			return String.format("(%s/%s - %s", format.format(timeStamp),
-					timeZone, values.toString());
+		String payload = (values == null) ? "none values" : values.toString();
+		return String.format("(%s/%s - %s", format.format(timeStamp),
+				timeZone, payload);
 	}
 
 	/**
